When the layout inflated for a grid cell has a view of the wrong type under one of the ids GridItemViewHolder looks up, construction fails with a bare ClassCastException. That names two classes but not the id, and since many of the lookups expect the same type, the message alone cannot tell which one is wrong. The failure should identify the offending id, the type that was expected and the view that was found. It should still be a ClassCastException thrown at construction, and ids missing from the layout should still leave their fields null.

The constructor fills each field by calling findViewById on the root view and casting the result straight to the field's type. Twenty of these lookups carry a cast; only grid_divider is taken as a plain View and so cannot fail. A missing id yields null, which passes any cast, so the field simply stays null. A view of the wrong type makes the cast throw, and that ends construction of the holder.

Stopping there is reasonable, since a cell with the wrong kind of view cannot be bound properly anyway. The weakness is what the exception says. The runtime's own message is built from the actual class and the target class and knows nothing about the id that was asked for. Eight of the casts target TextView and seven target LinearLayout, so the target class narrows the search very little. A line number in the stack trace settles it only if the trace has line numbers and the reader has matching source to hand.

Suppose the view under grid_subtitle is an ImageView and the id's value is 0x7f0b0012. Today the cast throws with a message along the lines of android.widget.ImageView cannot be cast to android.widget.TextView, which would fit a mistake at grid_title, grid_detail or grid_text just as well. With the new code the message starts with Grid cell id 0x7f0b0012 holds, goes on with the found view's own description, and ends with expected android.widget.TextView. On current Android versions a View's description normally carries its class and its resource entry name too, so the culprit can be read directly, and the hex id is there even if a view describes itself differently.

I want one private lookup method that takes the id and the expected class, performs the cast, and rethrows with the fuller message when it fails. Wrapping the whole constructor body in a single try block would be shorter, but by the time the exception reached the handler the id would be lost, which is the one fact that is missing. Repeating a check beside each of the twenty assignments would bury the list of fields under error handling.

I also considered treating a mismatched view as absent and leaving the field null. That would turn a clear failure at construction into a null dereference somewhere in binding, far from the cause, or into a cell that silently lacks a part. The class comment already promises a ClassCastException for mismatched types, so I keep both that exception type and that moment and improve only the text. ChatMessageAdapter2 builds the holder right where it inflates the grid item layout, so failing there still points at the right place.

Absent ids need care because they are a normal case here. Class.cast returns null when given null, so a layout without grid_checkbox still leaves checkBox null, with no special branch. Subclasses behave as before too: a Button under grid_title is a TextView and is accepted, while a plain ImageView under grid_custom_image is still rejected. The odd pairing of imageView2 with TextView has to be carried over exactly, because passing ImageView.class there on the strength of the name would not compile against the TextView field.

I could resolve the entry name through Resources and put it in the message myself, but that lookup throws its own exception when an id is not a known resource, and that would then replace the ClassCastException. Printing the number in hex and letting the view describe itself avoids a second way to fail while reporting the first. The method reads rootView, which is assigned before the first lookup, so calling it from the constructor is safe.

Two comments need attention. The class comment should say what the exception now identifies. The remark that lookup order changes no result should be narrowed: if two ids are mismatched, construction stops at the first one, so the order decides which of them gets named. I keep the present order, so the same mismatch surfaces first as before. The comments that speak of a cast failing remain accurate, since the shared method still performs a real cast.

A test should build a root containing an ImageView under grid_subtitle and check that construction throws a ClassCastException whose message contains the hex id and android.widget.TextView. A second should use a root with none of the ids and check that construction succeeds with null fields. A third, with a TextView under grid_image_2, would guard the one field whose name invites the wrong type. Anything matching on the runtime's old message text would notice the difference, though such a dependency is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one grid cell so its adapter can rebind the cell without new lookups.
  * Each view field is filled once in the constructor from the given view. Absent ids leave nulls,
- * and mismatched types throw ClassCastException at construction.
+ * and mismatched types throw a ClassCastException at construction that names the id, the view
+ * found there and the expected type.
  */
 package com.ms.engage.ui;
 
@@ -52,33 +53,46 @@
         super(view);
         this.adapter = adapter;
         this.rootView = view;
-        titleView = (TextView) rootView.findViewById(ViewIds2.grid_title);
-        subtitleView = (TextView) rootView.findViewById(ViewIds2.grid_subtitle);
-        detailView = (TextView) rootView.findViewById(ViewIds2.grid_detail);
-        durationView = (TextView) rootView.findViewById(ViewIds2.grid_duration);
-        layoutA = (LinearLayout) rootView.findViewById(ViewIds2.grid_layout_a);
-        layoutB = (LinearLayout) rootView.findViewById(ViewIds2.grid_layout_b);
-        layoutC = (LinearLayout) rootView.findViewById(ViewIds2.grid_layout_c);
-        imageView = (ImageView) rootView.findViewById(ViewIds2.grid_image);
+        titleView = findTyped(ViewIds2.grid_title, TextView.class);
+        subtitleView = findTyped(ViewIds2.grid_subtitle, TextView.class);
+        detailView = findTyped(ViewIds2.grid_detail, TextView.class);
+        durationView = findTyped(ViewIds2.grid_duration, TextView.class);
+        layoutA = findTyped(ViewIds2.grid_layout_a, LinearLayout.class);
+        layoutB = findTyped(ViewIds2.grid_layout_b, LinearLayout.class);
+        layoutC = findTyped(ViewIds2.grid_layout_c, LinearLayout.class);
+        imageView = findTyped(ViewIds2.grid_image, ImageView.class);
         dividerView = rootView.findViewById(ViewIds2.grid_divider);
-        layoutD = (LinearLayout) rootView.findViewById(ViewIds2.grid_layout_d);
-        thumbView = (ImageView) rootView.findViewById(ViewIds2.grid_thumb);
-        layoutE = (LinearLayout) rootView.findViewById(ViewIds2.grid_layout_e);
+        layoutD = findTyped(ViewIds2.grid_layout_d, LinearLayout.class);
+        thumbView = findTyped(ViewIds2.grid_thumb, ImageView.class);
+        layoutE = findTyped(ViewIds2.grid_layout_e, LinearLayout.class);
         // Cast to the project's CustomImageView, so a plain ImageView under grid_custom_image
         // would fail the cast.
-        customImageView = (CustomImageView) rootView.findViewById(ViewIds2.grid_custom_image);
-        textView = (TextView) rootView.findViewById(ViewIds2.grid_text);
-        textView2 = (TextView) rootView.findViewById(ViewIds2.grid_text_2);
+        customImageView = findTyped(ViewIds2.grid_custom_image, CustomImageView.class);
+        textView = findTyped(ViewIds2.grid_text, TextView.class);
+        textView2 = findTyped(ViewIds2.grid_text_2, TextView.class);
         // extra_layout is the one lookup without a grid_ prefix, and MediaItemViewHolder reads the
         // same id into its own layoutF.
-        layoutF = (LinearLayout) rootView.findViewById(ViewIds2.extra_layout);
-        checkBox = (CheckBox) rootView.findViewById(ViewIds2.grid_checkbox);
-        cardView = (CardView) rootView.findViewById(ViewIds2.grid_card);
-        imageView2 = (TextView) rootView.findViewById(ViewIds2.grid_image_2);
-        layoutG = (LinearLayout) rootView.findViewById(ViewIds2.grid_layout_g);
-        // Each findViewById is independent of the others, so the order of these lookups does not
-        // change any result.
-        textView3 = (TextView) rootView.findViewById(ViewIds2.grid_text_3);
+        layoutF = findTyped(ViewIds2.extra_layout, LinearLayout.class);
+        checkBox = findTyped(ViewIds2.grid_checkbox, CheckBox.class);
+        cardView = findTyped(ViewIds2.grid_card, CardView.class);
+        imageView2 = findTyped(ViewIds2.grid_image_2, TextView.class);
+        layoutG = findTyped(ViewIds2.grid_layout_g, LinearLayout.class);
+        // Each lookup is independent of the others, so their order only decides which mismatch is
+        // reported when there are several.
+        textView3 = findTyped(ViewIds2.grid_text_3, TextView.class);
+    }
+
+    /**
+     * Returns the view under the id cast to the given type, or null if the id is absent.
+     */
+    private <T> T findTyped(int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        try {
+            return type.cast(found);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Grid cell id 0x" + Integer.toHexString(id) + " holds "
+                    + found + ", expected " + type.getName());
+        }
     }
 
 }
